When saving the discover configuration fails on the success stories screen, the app treats it as already sent, so pressing done again does not retry it unless the user happens to tap a row. If the server answers but turns the configuration down, or the answer carries no status, the user is told nothing. Both cases should show the existing failure message, and the next save should send the configuration again.

The flag isDiscoverSettingChanged decides whether a save includes the configuration call. Its comment states the life cycle: it starts true, sending clears it, and only a row tap sets it again. So the flag is dropped when the request goes out, not when the server accepts it. In onFailure, case 118 shows the discover_globle_settings_save_failure toast and leaves the flag alone. In handleDiscoverSetConfigResponse, a reply with a true status produces the success toast, and any other reply falls through the if with no message at all. In both situations the configuration is unsaved while the flag says there is nothing left to send.

Two inputs show the effect. Suppose request 118 ends in onFailure: today the toast appears and the flag stays false, so a second save without a row tap leaves the configuration out. With the change the same toast appears, the flag becomes true, and the next save repeats the call. Now suppose the reply arrives with isStatus() false: today there is no toast and the flag stays false. With the change the user sees the failure toast and the flag is true again. A reply with isStatus() true gives the success toast before and after, and the flag remains cleared.

One alternative is to clear the flag only once a success arrives. I prefer to keep clearing it at send time, because a row tap made while the call is in flight sets it to true, and a late success that cleared it would wipe out that newer change. Restoring it on failure has no such conflict: if a tap has already set it, setting it again changes nothing. The worst outcome is one extra configuration call, which should be harmless since it probably just sends the same option and video id again.

The transport failure and the rejected reply mean the same thing to the user, so both go through one small method, handleDiscoverSetConfigFailure, which restores the flag and then shows the toast that already exists. I set the flag first so that the retry does not depend on the message being displayed. A null reply and a reply with a null inner response count as failures too, since neither confirms a save. The toast uses the same context field as the success branch, so the rejected case relies on nothing that branch does not already need. The field comment has to change as well, because a row tap is no longer the only thing that sets the flag again.

If the story update succeeds, the screen probably closes and the restored flag no longer matters; the benefit is for a user who is still there and saves again. A test should pin down that the flag is true after onFailure with 118 and after a false status, a null reply and a null inner response, and that it stays false after a true status. It should also check that each failing case shows the failure toast and never the success one.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Starts true, so the first save sends the configuration call even if no row was tapped.
-	 * Sending clears it, and any row tap sets it again.
+	 * Sending clears it. Any row tap sets it again, and so does a configuration call that fails
+	 * or is rejected, so that the next save repeats the call.
 	 */
 	public boolean isDiscoverSettingChanged = true;
 
@@ -463,8 +464,7 @@
 										ApplicationConstants.DialogMessages.STORIES_SETTING_UPDATED_FAILURE.getValue());
 			break;
 		case 118:
-			LPUtility.showToast(context,
-								context.getString(R.string.discover_globle_settings_save_failure));
+			handleDiscoverSetConfigFailure();
 			break;
 		}
 
@@ -473,7 +473,8 @@
 
 	public final void handleDiscoverSetConfigResponse(CommonMessgaeHolder response)
 	{
-		// Only a true status gives feedback; a false or missing status is silent.
+		// Only a true status confirms the save; a false or missing status is handled like a
+		// failed request.
 		if (response != null
 			&& response.getResponse() != null
 			&& response.getResponse().isStatus())
@@ -481,6 +482,24 @@
 			LPUtility.showToast(context,
 								context.getString(R.string.discover_globle_settings_save));
 		}
+		else
+		{
+			handleDiscoverSetConfigFailure();
+		}
+	}
+
+	/**
+	 * The discover configuration was not saved, either because the request failed or because the
+	 * server did not confirm it.
+	 */
+	public final void handleDiscoverSetConfigFailure()
+	{
+		// The flag was cleared when the request was sent; setting it again makes the next save
+		// repeat the configuration call.
+		isDiscoverSettingChanged = true;
+
+		LPUtility.showToast(context,
+							context.getString(R.string.discover_globle_settings_save_failure));
 	}
 
 	public final void handleGetProspectSuccessStoriesResponse(SuccessStoriesResponseHolder response)
